When a user flips the open/close choice in LedView and then presses cancel, the panel keeps the abandoned choice. The next show without a new index presents it again as if it were the current state, and the action button then sends it. Callers should be able to ask, through the same chained configuration, for cancel to discard an unsent choice and return the radio pair to the selection last shown or sent. This must be opt-in: without it, cancel behaves as it does today. The cancel listener still receives 0 in both cases.

The cancel branch of onClick does exactly one thing today: it calls cancelAction with 0. It touches neither index nor the radio buttons. The header comment says that the radio listener keeps index in step with the checked button, so by the time the user presses cancel, index already holds whatever was picked. Cancel therefore tells the host that the user backed out, but the panel itself still holds the choice that was backed out of.

That matters because show reads index to decide which button to check. A host that calls setIndex once and later only calls show gets the abandoned choice back. Take setIndex(0).show(), after which the user picks close and index becomes 1. Cancel passes 0 to its listener and leaves index at 1. The next show evaluates index == 1, keeps close checked, and the action button passes 1 to sendAction, although the user cancelled that choice earlier.

With the option on, the same steps end differently. The first show records 0 as the settled selection. Cancel then checks the open button, the radio listener brings index back to 0, and the cancel listener still receives 0. The next show evaluates index == 1 as false, open stays checked, and the action button passes 0.

The host cannot easily do this on its own. The 0 that cancelAction receives is a constant and not the selection, so it says nothing about what was shown before. A host would have to remember the value it last passed to setIndex, follow every send, and call setIndex and show again from its cancel handler. The view already knows all of this, so it is the natural place for the bookkeeping.

I want this off by default. Some host may rely on the panel remembering the last pick after cancel, and I still have to check whether any does. LedView is held by the binding of the LED command dialog, so it is live in the program. With a Boolean that starts as false, the cancel branch skips the restore and calls its listener exactly as before. The new setter returns LedView like the other setters, so it fits into an existing chain.

The main decision is what cancel should return to. Going back to 0 every time would be simpler, but it would be wrong for a panel opened with setIndex(1), where close is the current state and open is the unsent pick. So I keep a separate settledIndex, which show sets from index. It starts at 0, the same value index starts with, so a cancel before any show returns to open.

A send has to move that reference too. Suppose the panel is shown with 0, the user picks close and presses the action button, and the host leaves the panel in place. The value 1 has now been handed over. If the user then picks open and cancels, going back to 0 would contradict what was sent, so the action branch stores index in settledIndex and cancel returns to close. I record the value when the button is pressed, because the view learns nothing about whether the command succeeds. A host whose command fails can call setIndex and show with the true state.

Order matters in both branches. I restore the selection before calling cancelAction, and I record the sent index before calling sendAction. If a handler calls setIndex(...).show(), its values then win, because the view does nothing more after the handler returns. Doing the restore afterwards could silently overwrite an index that the handler had just stored with setIndex and not yet shown.

The rule that maps an index to a button now serves both show and cancel, so I move it into a private helper, checkButton. The condition is the same as before: 1 checks close and every other value checks open. An odd value therefore still works. After setIndex(3).show() the settled value is 3, and if the user picks close and cancels, checkButton(3) checks open and the radio listener sets index to 0. In show I store settledIndex before the check, so it holds the value that the caller asked for.

Two edges deserve an explicit decision. If the host calls setIndex without show and the user cancels while the settled button is already checked, the check changes no selection and the pending index survives. If the restore does move the selection, the pending index is overwritten, just as a user selection overwrites it, so the comment on setIndex has to mention that. The other edge is a show in the middle of an interaction, for example to refresh the title. It settles whatever index holds at that moment, including an unsent pick. This follows from the meaning of the last shown selection, and the new setter documents it.

Changing setIndex so that it also sets the reference would be an alternative, but it would tie cancel to a value that may never have reached the radio buttons. The header says that setters only store values and that nothing reaches the views until show is called. Recording the reference in show respects that rule. The new option only stores its flag as well, and the next cancel reads it, so it needs no show to take effect.

Tests should first pin the default: after setIndex(0).show(), a pick of close and a cancel, close stays checked and the cancel listener gets 0. With the option on, the same steps should leave open checked, and a following action press should pass 0. Further cases are a panel shown with 1 that returns to close, a cancel after a send that returns to the sent value, and a cancel handler that calls setIndex(1).show() and ends with close checked.

@@ -2,8 +2,9 @@
  * A panel with an open/close radio pair plus cancel and action buttons, configured through chained
  * setters and applied by show. The radio listener keeps index in step with the checked button, 0
  * for open and 1 for close. The action button passes that index to the send listener, while cancel
- * always passes 0. The setters only store values, and nothing reaches the views until show is
- * called.
+ * always passes 0. When restore on cancel is switched on, cancel also puts the radio pair back to
+ * the selection that was last shown or sent. The setters only store values, and nothing reaches the
+ * views until show is called.
  */
 package com.valrevan.gps.widget
 
@@ -32,6 +33,14 @@
     private var btnText2: String? = null
     private var index = 0
 
+    // Whether cancel discards a selection that was not sent. Off by default, so cancel leaves the
+    // radio buttons where the user put them.
+    private var restoreOnCancel = false
+
+    // The selection that cancel goes back to: the one applied by the last show, or the one passed to
+    // the send listener since then. It starts at 0 because open is checked by default.
+    private var settledIndex = 0
+
     init {
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnAction.setOnClickListener(this)
@@ -56,9 +65,17 @@
         val id = v?.id
         when (id) {
             viewBinding.btnCancel.id -> {
+                // Restored before the listener runs, so that a listener which calls setIndex and
+                // show itself has the last word.
+                if (restoreOnCancel) {
+                    checkButton(settledIndex)
+                }
                 cancelAction?.onClick(this, 0)
             }
             viewBinding.btnAction.id -> {
+                // A sent selection is no longer open to cancelling. It is recorded before the
+                // listener runs for the same reason as above.
+                settledIndex = index
                 sendAction?.onClick(this, index)
             }
         }
@@ -81,7 +98,8 @@
 
     /**
      * The value is only stored here. The radio buttons follow it when show runs, and a later user
-     * selection overwrites it.
+     * selection overwrites it. A cancel that moves the selection back overwrites it as well, see
+     * setRestoreOnCancel.
      */
     fun setIndex(index: Int): LedView {
         this.index = index
@@ -90,6 +108,22 @@
 
     fun addCancelAction(action: OnViewListener? = null): LedView {
         this.cancelAction = action
+        return this
+    }
+
+    /**
+     * With true, cancel discards a selection that was not sent: the radio buttons go back to the
+     * selection last applied by show or passed to the send listener, and the cancel listener is
+     * called after that. With false, the default, cancel leaves the selection alone, and the next
+     * show without a new index presents it again.
+     *
+     * Every show counts, so calling it while the user is choosing, for example to change the title,
+     * makes the current selection the one that cancel goes back to.
+     *
+     * The flag applies from the next cancel on and does not need a show.
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean): LedView {
+        this.restoreOnCancel = restoreOnCancel
         return this
     }
 
@@ -104,10 +138,18 @@
         }
         btnText1?.let { viewBinding.radioOpen.text = it }
         btnText2?.let { viewBinding.radioClose.text = it }
-        // Index 1 checks the close button and any other value checks the open one. When this
-        // changes the selection, the change listener rewrites index to match, so for example 3
-        // becomes 0 if close was checked before.
+        // Stored before the check, because the change listener may rewrite index.
+        settledIndex = index
+        checkButton(index)
+    }
+
+    /**
+     * Index 1 checks the close button and any other value checks the open one. When this changes the
+     * selection, the change listener rewrites index to match, so for example 3 becomes 0 if close
+     * was checked before.
+     */
+    private fun checkButton(target: Int) {
         viewBinding.groupSwitch
-            .check(if (index == 1) viewBinding.radioClose.id else viewBinding.radioOpen.id)
+            .check(if (target == 1) viewBinding.radioClose.id else viewBinding.radioOpen.id)
     }
 }
